Refreshing a list means asking for the first page again with the same type and keyword filters. Today every caller has to keep its own copy of those filters and pass them back in. The protocol should be able to reload the first page with the filters of its last first-page load. It should also report which filters are in effect, so a screen can stay consistent with the data it shows.

Today `load` builds the request map only when `isFirstPage` is true. It turns a null or empty `typeName` or `keyword` into an empty string, puts both into the map, and hands the map to `mPage.init(false, map)`. The filters are then forgotten by this class. A later `load(false, ...)` ignores its two filter arguments and just calls `mPage.nextPage()`. So the paging continues with whatever the Page was initialised with, but the protocol itself cannot say what that was. Screens that want a pull-to-refresh must remember `catalogCode`/`keyword` or `titles[curpos]` themselves and pass them again. They can also pass different ones by mistake and get a list that no longer matches what they think is shown.

I want the protocol to keep the normalised filters of the last first-page load that actually passed the guard. On top of that, it gets a reload that simply calls `load(true, mTypeName, mKeyword)`. Routing through `load` keeps every existing rule in one place: the `mIsRunning` and network guard, setting `mIsFirstPage`, and the empty-string normalisation. A reload that is dropped because a load is running or the network is down behaves exactly like a dropped `load`: silently, with no callback. I considered re-using the map stored inside the Page, but the protocol only talks to Page through its constructor, `init`, `nextPage` and `isLastPage`, so keeping the two strings here is the simpler and safer choice. Two plain getters expose them. I do not change what `load(false, ...)` does with its arguments. Callers pass the same filters today, and making a mismatch restart the list would be a behaviour change nobody asked for.

The fields are assigned inside the `isFirstPage` branch, after the guard. That means a dropped call leaves them unchanged, matching the documented rule for `mIsFirstPage`. The map is then filled from the stored values, so the request stays byte for byte what it is now: both keys always present, empty strings for missing filters. Both fields start as "", so a reload before any first-page load asks for the unfiltered first page. The getters never return null.

`setmPageSize` replaces the Page with one that has no filters. The stored strings survive that. A reload right after resizing is exactly the first-page load that the comment there asks for, and it uses the last filters. Nothing else in the file has to change, and all existing calls compile and behave as before.

As an example, take `load(true, "history", null)` followed by `reload()`. Today there is no reload: the caller must call `load(true, "history", null)` again, and the request carries typeName "history" and keyword "". With the new lines, `reload()` sends the same map, and `getKeyword()` returns "". If `load(true, "art", "x")` is dropped because `mIsRunning` is true, `getTypeName()` still returns "history". A test should pin down these cases: the map after a reload, filters unchanged by a dropped call, and empty strings before any load.

@@ -25,6 +25,11 @@
      * leaves it unchanged.
      */
     private boolean mIsRunning, mIsFirstPage;
+    /**
+     * Filters of the last first-page load that passed the guard, already turned into empty
+     * strings when missing; a dropped call leaves them unchanged.
+     */
+    private String mTypeName = "", mKeyword = "";
     private Page<ShuWuReadGuaTuBean> mPage;
     private int mPageSize = 10;
     private Context mContext;
@@ -60,14 +65,36 @@
         {
             Map<String, String> map = new HashMap<>();
             // Null or empty filters are sent as empty strings, so both keys are always present.
-            map.put("typeName", StringUtils.isEmpty(typeName)?"":typeName);
-            map.put("keyword", StringUtils.isEmpty(keyword)?"":keyword);
+            mTypeName = StringUtils.isEmpty(typeName)?"":typeName;
+            mKeyword = StringUtils.isEmpty(keyword)?"":keyword;
+            map.put("typeName", mTypeName);
+            map.put("keyword", mKeyword);
             mPage.init(false, map);
         }
         else
         {
             mPage.nextPage();
         }
+    }
+
+    /**
+     * Loads the first page again with the filters of the last first-page load. Before any
+     * first-page load both filters are empty. Like load, it is dropped silently while a load is
+     * running or with no network.
+     */
+    public void reload()
+    {
+        load(true, mTypeName, mKeyword);
+    }
+
+    public String getTypeName()
+    {
+        return mTypeName;
+    }
+
+    public String getKeyword()
+    {
+        return mKeyword;
     }
 
     public boolean isFirstPage()
